When the SURF image lookup fails, the logs say very little about why. The message written when matching throws reports that the screenshot could not be taken, although the screenshot was taken earlier and the failure came from matching. The exception itself is dropped. The logs also omit the temp file paths, how much of the object image was copied, whether the screenshot file exists, the tap point that was found and how long the lookup took. The log should describe each step accurately, so a failed lookup can be traced to its cause. Matching results and exceptions must not change.

The constructor does all of its work in sequence, and every step can fail quietly. It copies the object image into the temp folder, waits, captures a screenshot, reads the object image's size and passes both files to ImageSearch_Surf. Callers get only a boolean, a point and two paths. When `isImageMatch()` comes back false, the only way to find out why is the log written through `Global.printInLogs`, and today that log is thin in some places and wrong in others.

The clearest problem is the catch around `MatchImage`. It logs "## unnable to take screenshot", drops the exception, and sets `imageMatch` to false. The screenshot was captured several lines earlier by `Snapshot.captureScreenshot`, so the message blames the wrong step. Nothing from `e` reaches the log either. A bad path, an unreadable file or a library error inside the matcher would all leave that one misleading line. I want the message to say that matching failed, to include the exception, and to name the object image and screenshot paths involved. I also want `e.printStackTrace()` there, as the copy catch already does. The catch must still set `imageSearchBySurfObj` to null and `imageMatch` to false and must not rethrow, so a Finder caller still sees a plain "no match".

The second gap is the set of temp paths. Each name embeds `mobilityObject.hashCode()`, so the same object always maps to the same four files. Only the object image path is logged, through "[Image Path in Global]". I will log the screenshot path, the rectangle result path and the keypoint result path as soon as they are known. I will also log the hash code at the start, next to a labelled plugin location, so the files in the temp folder can be tied to a log entry. The first line currently prints `Global.pluginLocation` with no label at all.

For the copy I will count the bytes written and report the count along with the source path. I read that path again from `mobilityObject.getImage().getValue()`, which the resource declaration already calls. An empty source file copies without any error today, and then everything after it fails for reasons that look unrelated. A count of zero therefore gets an explicit warning. The loop condition stays `> 0`, and a read into a 1024-byte buffer never returns 0, because it returns 0 only for an empty buffer and returns -1 at end of stream, so counting `len` is exact. In the copy catch I add a line that names the target path and the exception. The existing `e.getMessage()` line, the stack trace and the rethrow stay as they are, so callers still get the same exception.

I thought about reading the source path into a local variable before the try block. That would move a possible failure in `getImage()` outside the catch, so it would no longer be logged and printed the way it is now. Reading it inside the try body, after the copy has succeeded, keeps the failure path unchanged. If the file cannot be opened, the `FileNotFoundException` message usually carries the path anyway, and that message is already logged.

The sleep's catch only prints a stack trace to standard error, so an interrupted wait never reaches the plugin log. I add a log line saying the wait was interrupted and the capture goes ahead anyway. I leave the interrupt handling alone, because restoring the interrupt flag would be a behaviour change and not a diagnostic one. After the capture I check `new File(snapImagePath)`. The comment above the capture says this is the same file the snapshot writes. If it exists I log its size, and if not I log a warning. This is only a report. A missing screenshot still reaches `MatchImage` exactly as before, and the match is probably where it fails.

The size block logs "calculating width and height of image" after `Actual_Image_Width_Height` has already run, so the log order misstates what happened. I move that line ahead of the call. After the two size lines I add a warning when either dimension is zero or negative. If `ObjectImage` cannot decode the copied file, it probably leaves zero or stale values in its static fields. A warning next to the numbers makes that obvious, where a bare 0 is easy to misread.

Around the match itself I time `MatchImage` on its own, and I also time the whole constructor with a timestamp taken at entry. The fixed 3000 ms wait is part of the total, so the total alone would hide how long the SURF step takes. I log the match time only when `MatchImage` returns normally, because on an exception the catch already logs the failure. The total goes on a new line after the existing "Image Matched using surf detection ?" line, and that existing message keeps its text.

On a match I log the tap point's x and y. If the matcher reports a match but returns a null point, I log a warning, since Finder passes that point straight into `ImageElement_SurfDetection` and a null there would only show up later as a failed tap. On no match I log where the keypoint image lives so it can be inspected. It is probably written even when no match is found, but that still has to be checked in ImageSearch_Surf, so the message only points at the path and does not claim the file exists. The comment saying the center point is only set on a match stays true.

Take an object whose `hashCode()` is 12345, with `tempFolderLocation` set to "/tmp/mob". The screenshot path is then "/tmp/mob//Img12345.jpg". Suppose `MatchImage` throws an IOException because the screenshot was never written. Today the log ends with "## unnable to take screenshot" and "[IMAGE API] Image Matched using surf detection ? false". With the change, the log first warns that no screenshot exists at that path. It then reports that matching failed, with the IOException text, and names "/tmp/mob//ImgObj12345.jpg" and "/tmp/mob//Img12345.jpg". It ends with the existing result line and the total time. In a second case, where the source image is a zero-byte file, today's log says the image was created and the width is 0. The new log says 0 bytes were copied, warns that the file is empty and warns that the dimensions are not positive.

Nothing here changes control flow, return values or the files written, so the Finder usage keeps the same behaviour. A test can pin this down by feeding a zero-byte object image and checking that `isImageMatch()` is still false and that the empty-file warning appears. A second test can make `MatchImage` fail and check that the constructor still returns without throwing, that `getCenterTapCoordinates()` is null, and that the new log line contains the exception text and not the old screenshot message.

@@ -31,7 +31,9 @@
 	 * @throws Exception
 	 */
 	public FindImage_SurfDetection(MobilityObject mobilityObject) throws Exception {
-		Global.printInLogs(Global.pluginLocation);
+		long startTime = System.currentTimeMillis();
+		Global.printInLogs("[IMAGE API] Plugin location " + Global.pluginLocation);
+		Global.printInLogs("[IMAGE API] Starting SURF image search for object " + mobilityObject.hashCode());
 
 		// Every file name embeds mobilityObject.hashCode(), so the same object maps to the same
 		// four temp files on each run and later runs overwrite earlier ones.
@@ -42,23 +44,33 @@
 		keyPointMatchImagePath = Global.tempFolderLocation + "//" + "KeyPointMatchImgRes" + mobilityObject.hashCode() + ".jpg";
 		Global.ObjectImagePath = objectImagePath;
 		Global.printInLogs("[Image Path in Global]" + Global.ObjectImagePath);
+		Global.printInLogs("[IMAGE API] Screenshot path " + snapImagePath);
+		Global.printInLogs("[IMAGE API] Rectangle result path " + resultImagePath);
+		Global.printInLogs("[IMAGE API] Keypoint result path " + keyPointMatchImagePath);
 		// Both streams close automatically; the copy moves up to 1024 bytes per read and stops
 		// when read returns -1 at end of file.
 		try (FileInputStream ins = new FileInputStream(new File(mobilityObject.getImage().getValue()));
 				FileOutputStream outs = new FileOutputStream(Global.ObjectImagePath)) {
 			int len;
+			long totalBytes = 0;
 			byte[] buffer = new byte[1024];
 
 			while ((len = ins.read(buffer)) > 0) {
 				outs.write(buffer, 0, len);
+				totalBytes += len;
 			}
 
 			Global.printInLogs("[IMAGE API] Image Created " + Global.ObjectImagePath);
+			Global.printInLogs("[IMAGE API] Copied " + totalBytes + " bytes from " + mobilityObject.getImage().getValue());
+			if (totalBytes == 0) {
+				Global.printInLogs("[IMAGE API] Warning: object image file is empty, matching is unlikely to succeed");
+			}
 
 		}
 
 		catch (Exception e) {
 			e.printStackTrace();
+			Global.printInLogs("[IMAGE API] Unable to copy object image to " + Global.ObjectImagePath + " : " + e);
 			Global.printInLogs(e.getMessage());
 			throw e;
 		}
@@ -68,33 +80,48 @@
 			Thread.sleep(3000);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Global.printInLogs("[IMAGE API] Wait before screenshot was interrupted, capturing anyway : " + e);
 		}
 		// The capture is stored as tempFolderLocation plus runtimeImageName, which is the same
 		// file as snapImagePath.
 		Snapshot.captureScreenshot(Global.tempFolderLocation, runtimeImageName);
+		// Only reports on the capture; a missing or empty file is still passed on to MatchImage.
+		File snapFile = new File(snapImagePath);
+		if (snapFile.exists()) {
+			Global.printInLogs("[IMAGE API] Screenshot captured " + snapImagePath + " (" + snapFile.length() + " bytes)");
+		} else {
+			Global.printInLogs("[IMAGE API] Warning: screenshot not found at " + snapImagePath);
+		}
 
 		Global.printInLogs("Starting ImageMatching using SurfDetection ");
 
 		// This has to run after the copy because it reads the copied object image from disk.
+		Global.printInLogs("calculating width and height of image    ");
 		ObjectImage.Actual_Image_Width_Height(Global.ObjectImagePath);
-		Global.printInLogs("calculating width and height of image    ");
 		
 		int width=ObjectImage.getObjImageWidth();
 		int height=ObjectImage.getObjImageHeight();
 		
 		Global.printInLogs("the width of Object image is   "+width);
 		Global.printInLogs("the height of Object image is   "+height);
+		if (width <= 0 || height <= 0) {
+			Global.printInLogs("[IMAGE API] Warning: object image dimensions are not positive, the copied image may be unreadable");
+		}
 
 		ImageSearch_Surf imageSearchBySurfObj = new ImageSearch_Surf();
 
 		// The rectangle and keypoint output paths come from this object's own getters, so callers
 		// can open those files afterwards.
 		try {
+			long matchStart = System.currentTimeMillis();
 			imageSearchBySurfObj.MatchImage(Global.ObjectImagePath, snapImagePath, getRectangleImagePath(),
 					getKeypointsImagePath());
 			imageMatch = imageSearchBySurfObj.getImageMatch();
+			Global.printInLogs("[IMAGE API] SURF matching took " + (System.currentTimeMillis() - matchStart) + " ms");
 		} catch (Exception e) {
-			Global.printInLogs("## unnable to take screenshot");
+			e.printStackTrace();
+			Global.printInLogs("## unable to match image using surf detection : " + e);
+			Global.printInLogs("## object image " + Global.ObjectImagePath + ", screenshot " + snapImagePath);
 			imageSearchBySurfObj = null;
 			imageMatch = false;
 		}
@@ -103,9 +130,18 @@
 		if (imageMatch) {
 			Global.printInLogs("Setting Tapping x and y coordinates  ");
 			centerPointOfMatchedPortion = imageSearchBySurfObj.getCenterPointForTapping();
+			if (centerPointOfMatchedPortion == null) {
+				Global.printInLogs("[IMAGE API] Warning: match reported but no center point was returned");
+			} else {
+				Global.printInLogs("[IMAGE API] Center tap point x=" + centerPointOfMatchedPortion.x + " y="
+						+ centerPointOfMatchedPortion.y);
+			}
 
+		} else {
+			Global.printInLogs("[IMAGE API] No match; keypoint image for inspection at " + getKeypointsImagePath());
 		}
 		Global.printInLogs("[IMAGE API] Image Matched using surf detection ? " + isImageMatch());
+		Global.printInLogs("[IMAGE API] SURF image search finished in " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 
 	public boolean isImageMatch() {
